When the option picker is filtered, each remaining row shows its text plain, so with a short query in a long list of decks, suppliers or people it is hard to see why a row was kept. Rows should show the part of their text that matched the query in bold, every occurrence, using the same case-insensitive comparison that filtering uses. Clearing the query should bring back plain text. Highlighting should be on by default, and callers that want the old plain look should be able to switch it off with setHighlightMatches(false).

Today `filter` lowercases the query and keeps an item from `itemsCopy` when the text for its runtime type, lowercased, contains it. The adapter then calls `notifyDataSetChanged`, and each row is rebound through `setViews`. That method walks an else-if chain to pick the same getter and ends in `tvItem.setText(item)`. The query is a local parameter of `filter` and is not kept anywhere, so by the time a row binds, nothing on the adapter still knows what was searched. The row cannot mark the matched part even if it wanted to.

So the first need is state. I give the adapter a `query` field that starts as an empty string. `filter` sets it to the lowercased query in the non-empty branch and back to "" in the empty branch. The value is always non-null and always in the same case as the text it is compared to, so the row code needs no extra null check or case handling. The dialog that owns the adapter calls `filter` from both a text watcher and a search view's query callback. Both calls go through the same path, so both keep `query` current with no change on the caller side.

The rendering happens in the view holder. `setViews` keeps its type chain as it is. The only change is that the resolved string goes through a new private `highlight` method before `setText`. `TextView.setText` takes a `CharSequence`, so passing a `SpannableString` works, and so does passing the plain `String` back unchanged. `highlight` returns the text as is in four cases: highlighting is off, no query is active, the text is null, or the text is empty. That keeps today's behaviour wherever there is nothing to mark. A null text still reaches `setText` as null, exactly as today, and a type the chain does not list still shows a blank line.

For the marking itself, I lowercase the row text and look for the query with `indexOf`. For each hit I set a `StyleSpan(Typeface.BOLD)` from the hit to the hit plus the query length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then search again starting at the end of that hit. So every non-overlapping occurrence is bold, not just the first. I chose bold because it needs no colour resource and reads the same on any theme. I considered a colour span, but that would mean picking a colour in code, and `context` would be the only way to reach theme colours. Bold is the smaller and safer choice.

There is one subtle edge. `toLowerCase` may change the length of some characters. If it does, an index into the lowercased string no longer points at the same character in the original, and a span could land in the wrong place or run past the end. I compare the two lengths and show the text plain when they differ. That is a rare case, and a plain row is better than a wrong or crashing one. Both `filter` and `highlight` call `toLowerCase()` with no locale argument. That means any text `filter` kept is lowercased the same way when it is drawn, and the match is found.

A row can only be bold where `filter` matched if both look at the same text. For every listed type, the getter in `setViews` is the one `filter` searches. That includes the crossed pair: `Project` shows and is searched by `getShipName`, and `Ship` by `getProjectName`. So a kept row always contains the query in its displayed text and, unless highlighting is off or lowercasing changes the text's length, gets at least one bold run. I extend the comment in `setViews` to say this now matters for highlighting as well.

Take the example already given in `filter`'s comment: the query "de" and a `Deck` whose value is "Main Deck". Today the row is kept and shows "Main Deck" in plain text. With the new lines, `query` is "de" and the lowercased text is "main deck". `indexOf` gives 5, so characters 5 to 7, "De", become bold. The next search from 7 finds nothing. Second example: a `Supplier` whose company is "Dede Ltd" with the same query. The lowercased text "dede ltd" has hits at 0 and 2, so "Dede" ends up bold as two adjacent spans. An empty query restores all options from the snapshot, and since `query` is then "", every row binds as plain text, the same as before any search.

The option to switch this off is the one part a caller must know by name, so it is public: `setHighlightMatches(boolean)`. It defaults to true, so the existing dialog gets the feature without touching its code. The setter calls `notifyDataSetChanged` so that rows already on screen redraw right away. It does not touch `itemList` or the query, because filtering stays exactly as it was and only the look of the rows changes. I considered a constructor parameter instead. But the dialog builds the adapter through a raw three-argument constructor, and an extra overload just for a flag seemed heavier than a setter.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I place them in order among the existing `android` imports. All of them are platform classes the file can already reach. The file's header comment claims that a query matches exactly the text the user sees. I extend it to say that the match is now shown in bold and can be turned off. `filter`'s Javadoc also gains a note that an empty string clears the highlighting.

I leave the filter loop's type checks alone. Folding them and the `setViews` chain into one shared text getter would be tidy, but it would rewrite most of the file for a change that only needs the query to outlive the call. The behaviour of `filter` does not change: the same items are kept, in the same order, and null text and unlisted types are still dropped for a non-empty query. `getObject` still returns from the filtered list, and clicks are unaffected.

A test should pin down several things. After `filter("de")` on a list with "Main Deck", the bound text is a `Spanned` with exactly one `StyleSpan` from 5 to 7. "Dede Ltd" gets two spans. After `filter("")`, or after `setHighlightMatches(false)` with a query active, the bound text carries no spans. A plain `String` option such as "Deck A" is bolded the same way as a model type. A row whose text is null still binds without error and shows empty.

@@ -4,12 +4,17 @@
  * keeps the displayed list, which is the caller's own list, apart from a snapshot taken at
  * construction that filter searches. Both filter and setViews pick an item's text by its runtime
  * type, and for each type they use the same getter, so a query matches exactly the text the user
- * sees.
+ * sees. While a query is active, each row shows every part of its text that matches the query in
+ * bold; callers may turn this off with setHighlightMatches.
  */
 package com.selvatro.guaranteeclaim_android.controllers.reviewList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
     private List<T> itemsCopy;
     private RecyclerViewClickListener<Object> listener;
     private int type;
+    /**
+     * The lowercased query of the last filter() call, or empty when no filter is active. Rows
+     * bold every part of their text that matches it.
+     */
+    private String query = "";
+    /**
+     * Whether rows bold the parts of their text that match the query. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public AdapterOption(Context context, List<T> itemList, RecyclerViewClickListener<Object> listener) {
         this.itemList = itemList;
@@ -78,14 +92,27 @@
     }
 
     /**
-     * filter must not be null. An empty string restores all options from the snapshot.
+     * Turns bolding of matched text on or off and redraws the rows. Which options are shown is
+     * not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * filter must not be null. An empty string restores all options from the snapshot and clears
+     * any highlighting.
      */
     public void filter(String filter) {
         itemList.clear();
         if (filter.isEmpty()) {
+            query = "";
             itemList.addAll(itemsCopy);
         } else {
             filter = filter.toLowerCase();
+            // Kept for binding, so each row can bold the part of its text that matched.
+            query = filter;
             // Each item is tested against every type check in turn and is kept when the text for
             // its type contains the lowercased query. For example, with the query "de", a Deck
             // whose value is "Main Deck" is kept. For any non-empty query, items whose text is
@@ -195,7 +222,8 @@
             // Starts empty, so an object of an unlisted type shows a blank line.
             String item = "";
             // The types are tested in an else-if chain, so the first matching branch supplies the
-            // text. Each type's getter is the same one that filter searches.
+            // text. Each type's getter is the same one that filter searches, so the bold parts are
+            // exactly what the query matched.
             if(object instanceof Project) {
                 item = ((Project) object).getShipName();
             }else if(object instanceof Area){
@@ -221,7 +249,33 @@
             }else if(object instanceof FrameNumber){
                 item = ((FrameNumber) object).getValue();
             }
-            tvItem.setText(item);
+            tvItem.setText(highlight(item));
+        }
+
+        /**
+         * Returns the text with every occurrence of the current query in bold, comparing in lower
+         * case as filter does. The text is returned unchanged when highlighting is off, no query is
+         * active or the text is null or empty.
+         */
+        private CharSequence highlight(String text) {
+            if (!highlightMatches || query.isEmpty() || text == null || text.isEmpty()) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            // Lowercasing can change the length of some characters, and then positions in lower
+            // would not line up with text, so such text is shown plain.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, end);
+            }
+            return spannable;
         }
     }
 }
